Operators of the saga engine have no way to freeze it while a server is running. Objectives and choices advance every tick and every hit a player takes is counted. The only switch available is editing the configuration and reloading it, which also changes what is saved for later sessions. Please add a pause and resume control under /dmzsagamotor for operators. It should also let them ask whether the engine is paused, and the info output should show the state. While paused, ticks and hits should leave the engine untouched, and a stopped server should not stay paused.

Today the `tick` handler returns early only for the START phase. After that it always calls `ObjetivosMotor.tick` and then, unless that throws, `EscolhaServico.tick` with the server. The `golpe` handler passes every uncanceled, positive hit on a `ServerPlayer` to `ObjetivosMotor.golpe`, along with the damage source's id string. Neither handler has any runtime switch. The command tree under `dmzsagamotor` has `info`, `recarregar`, `feito` and `dom`, and none of them stops the engine from advancing.

The practical gap is this. An operator who wants to inspect a mission in a stable state, or stop the engine from reacting while they set up a test, cannot do it without touching the configuration file. `SagaMotorConfig.ativo()` is probably the persistent on/off switch. Flipping it means editing a file and running `recarregar`, and the change outlives the session. What is missing is a switch that lives only in memory, belongs to whoever runs the server right now, and is gone after a stop.

I keep the state in this class as a private static boolean, `pausado`. Everything that reads or writes it runs on the server thread: the tick event, the hurt event, command execution and the stopped event. A plain field is therefore enough, and I don't need any synchronisation. Keeping the state here, not in `SagaMotorConfig`, is deliberate. The config is reread from disk on every server start and on `recarregar`, and a pause must not be overwritten by a reload or saved into a setting that saved data may depend on.

State changes go through one small helper, `definirPausa(boolean)`, which returns whether anything actually changed. When the state flips, it writes one line to the log through the `LogUtils.getLogger()` call the file already uses. A paused engine then leaves a trace in the server log, which matters when someone later wonders why objectives stood still. When the requested state equals the current one, the helper does nothing and returns false. The command uses that result for both its message and its return value.

In `tick`, the pause check comes right after the phase check and before the `try` block. Both services are skipped together, so choices cannot advance against frozen objectives. The existing comment about exceptions still holds, since it describes what happens inside the `try`.

In `golpe`, the check sits after the cancel, player and amount filters, just before the call to `ObjetivosMotor.golpe`. A hit taken while paused is dropped, not queued. Queuing would mean keeping a buffer here and replaying it on resume. That would be a second source of truth for objective progress, and it would surprise an operator who paused precisely so that nothing would count. A test should pin this down: with the pause on, a hit of 4.0 on a server player never reaches the objectives, while the same hit does with the pause off.

The logout handler stays as it is, on purpose. Even while paused, a player leaving must still be dropped from `ObjetivosMotor`, `MissaoNaoIniciadaAviso` and `EscolhaServico`, otherwise stale per-player state would linger until the next stop. I do not touch `iniciou` either.

The reset goes into `parou`, next to `ObjetivosMotor.limpar()`. The comment there currently says only the objectives are cleared on stop, and that becomes inaccurate, so I reword it to mention that any pause is lifted too. The reason for resetting at all: on an integrated server the class and its static field survive between worlds in the same JVM. Without the reset, an operator could pause, leave the world, open another one and find the engine silently frozen.

For the command I add a literal `pausa`. Called with no argument, it reports the current state as `[saga_motor] pausado=true` or `pausado=false`. It returns 1 when paused and 0 otherwise, the same convention `feito` uses, where the numeric result mirrors the printed answer. That lets command blocks and functions test the state. Called with a `BoolArgumentType.bool()` argument named `ligar`, it sets the state.

When the state changes, the command replies with "motor pausado" or "motor retomado" and passes `true` as the broadcast flag to `m_288197_`, the same way `recarregar` announces itself, so other operators see it. When nothing changes, it replies "motor ja estava pausado" or "motor ja estava rodando" without broadcasting and returns 0. I picked "rodando" over "ativo" so the reply is not confused with the config's `ativo` flag.

I considered two separate literals, `pausar` and `retomar`. One literal with an optional boolean keeps the query and the setter together, and `BoolArgumentType` comes from brigadier, which the file already uses for `StringArgumentType`. The only import needed is `com.mojang.brigadier.arguments.BoolArgumentType`, which sorts next to the existing arguments import. The whole tree already requires permission level 2 at the root, so `pausa` is operator-only with no extra requirement.

The `info` line gains ` pausado=` plus the current value, placed after `hakai`. An operator checking the summary then sees why objectives might be idle. This changes the visible text of `info`, and that text is meant for reading. The `feito` and `dom` subcommands are left as they are. Simulating a dom use while paused still records it through `SagaMotorApi`, because that is an explicit operator action, not something the engine does on its own schedule. The header comment at the top also lists what the handlers and subcommands do, so I reword it to mention the pause, the skipped hits and the reset on stop.

As an example, suppose a server starts with the engine running and an operator types `/dmzsagamotor pausa true`. Today that fails as an unknown argument, since `pausa` does not exist. Afterwards it broadcasts "[saga_motor] motor pausado" and returns 1. The next END tick returns before either service runs, and a 4.0 hit on a player never reaches `ObjetivosMotor.golpe`. Typing the same command again replies "[saga_motor] motor ja estava pausado" only to the sender and returns 0. `/dmzsagamotor pausa` then prints `pausado=true` and returns 1.

After `/dmzsagamotor pausa false`, ticks and hits flow exactly as they do today. If the operator stops the server while paused, `parou` clears the objectives and sets `pausado` back to false, so the next start runs normally. Tests should cover that stop reset, the unchanged-state reply returning 0, and the info line containing the pause value.

@@ -1,14 +1,16 @@
 /*
  * Hooks the saga engine into the Forge server lifecycle. At the end of each server tick it runs
- * objectives and then choices. Hits taken by players are passed to the objectives. A logout drops
- * that player from three services. Server start rereads the configuration, and server stop clears
- * the objectives. Command registration builds the operator-only /dmzsagamotor tree, whose
- * subcommands show state, reload config, query deeds and simulate a dom use.
+ * objectives and then choices, unless an operator has paused the engine. Hits taken by players are
+ * passed to the objectives while it runs. A logout drops that player from three services. Server
+ * start rereads the configuration, and server stop clears the objectives and lifts any pause.
+ * Command registration builds the operator-only /dmzsagamotor tree, whose subcommands show state,
+ * reload config, query deeds, simulate a dom use and pause or resume the engine.
  */
 package com.dragonminez.champions.sagamotor;
 
 import com.dragonminez.champions.bossfight.BossFightService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
@@ -36,11 +38,33 @@
     private SagaMotorServico() {
     }
 
+    /**
+     * Pausa de operador, so em memoria: nao vai para a configuracao e some ao parar o servidor.
+     * Lida e escrita apenas na thread do servidor (tick, golpes, comandos e parada).
+     */
+    private static boolean pausado;
+
+    /**
+     * Pausa ou retoma o motor. Devolve {@code true} quando o estado mudou.
+     */
+    static boolean definirPausa(boolean pausar) {
+        if (pausado == pausar) {
+            return false;
+        }
+        pausado = pausar;
+        LogUtils.getLogger().info("[DMZ saga_motor] {}", pausar ? "pausado" : "retomado");
+        return true;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent evento) {
         // Server tick events fire in both a START and an END phase, so without this check both
         // services would run twice per tick.
         if (evento.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // While an operator has paused the engine, neither objectives nor choices advance.
+        if (pausado) {
             return;
         }
         // A runtime failure is logged and swallowed so the tick loop keeps going, but if
@@ -75,6 +99,10 @@
         }
         // Only the damage source's identifier string reaches the objectives, not the source object
         // itself.
+        // Hits taken while the engine is paused are dropped, not queued for later.
+        if (pausado) {
+            return;
+        }
         ObjetivosMotor.golpe(atacante, evento.getSource().m_19385_());
     }
 
@@ -98,9 +126,10 @@
 
     @SubscribeEvent
     public static void parou(ServerStoppedEvent evento) {
-        // Only the objectives are cleared on stop; the config and the choice service keep their
-        // state.
+        // The objectives are cleared on stop and any operator pause is lifted, so the next start
+        // begins with a running engine; the config and the choice service keep their state.
         ObjetivosMotor.limpar();
+        pausado = false;
     }
 
     @SubscribeEvent
@@ -123,7 +152,8 @@
                                     + " usarDom=" + SagaMotorConfig.usarDom()
                                     + " miraCai=" + SagaMotorConfig.miraCai()
                                     + " rebobinar=" + SagaMotorConfig.rebobinar()
-                                    + " hakai=" + SagaMotorConfig.hakai() + " "
+                                    + " hakai=" + SagaMotorConfig.hakai()
+                                    + " pausado=" + pausado + " "
                                     + ObjetivosMotor.descricao()), false);
                     // Each boss-fight description is sent as its own chat line after the summary
                     // line.
@@ -133,6 +163,29 @@
                     }
                     return 1;
                 }))
+                // Pausa o motor sem mexer na configuracao: sem argumento mostra o estado,
+                // com argumento liga ou desliga a pausa.
+                .then(Commands.m_82127_("pausa")
+                        .executes(ctx -> {
+                            // Like `feito`, the numeric result mirrors the printed state.
+                            boolean atual = pausado;
+                            ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("[saga_motor] pausado=" + atual), false);
+                            return atual ? 1 : 0;
+                        })
+                        .then(Commands.m_82129_("ligar", BoolArgumentType.bool())
+                                .executes(ctx -> {
+                                    // A real change is broadcast to operators; asking for the
+                                    // current state again only answers the sender and returns 0.
+                                    boolean ligar = BoolArgumentType.getBool(ctx, "ligar");
+                                    boolean mudou = definirPausa(ligar);
+                                    String texto = mudou
+                                            ? (ligar ? "motor pausado" : "motor retomado")
+                                            : (ligar ? "motor ja estava pausado" : "motor ja estava rodando");
+                                    ctx.getSource().m_288197_(
+                                            () -> Component.m_237113_("[saga_motor] " + texto), mudou);
+                                    return mudou ? 1 : 0;
+                                })))
                 .then(Commands.m_82127_("recarregar").executes(ctx -> {
                     // The config is reloaded before the choice definitions, and the reply reports
                     // how many definitions were loaded. Boss fights are not reloaded here and have
